When the travel cashier script cannot be loaded, the screen hosting the view is told nothing: the failure only goes to tracking. Let a host optionally learn that loading failed, with the reason, so it can close or offer a retry instead of leaving the user waiting.

When the bundle load fails, onLoadFailed turns the exception into a message and hands it to reportFailure, which sends one event through PayTracker and one through RavenTracker and then stops. Nothing reaches the code that created the view. Two activities construct a TravelPayView and call initManager() on it, and that call returns void, so neither its return value nor anything in reportFailure tells them that no cashier is coming.

The tempting shortcut is to push the failure through the existing PayResultListener with some error code. I decide against it, because a host would then receive a payment result for a payment that never started, and existing listeners would begin to see calls they do not get today. A separate, optional LoadFailureListener keeps the two meanings apart. I call it from reportFailure rather than directly from onLoadFailed, so that any load failure routed through that helper reaches the host in the same way. The tracking calls stay first, so the events are sent even if the host reacts by closing the screen.

Take an exception whose message is "timeout". At present the string goes to RavenTracker and that is the end of it; with the change, a registered listener also receives onLoadFailure("timeout"). A null exception gives the empty string in both places. An exception without a message makes getMessage() return null, and I pass that on as it is, so the interface comment says the reason may be empty or null. With no listener registered, the behaviour is the same as now.

The field is read at the moment of failure, so a host should register before initManager() to be sure of missing nothing, and the setter's comment says so. The callback runs on whatever thread delivers the load result; that is probably the main thread, but it still has to be checked before a host touches its UI there. The comment in onLoadFailed says a failure is only tracked, which stops being true, so it needs rewording. Tests should pin down the "timeout", null exception and no-listener cases, and that a load failure never calls PayResultListener.

@@ -34,7 +34,15 @@
  */
 public class TravelPayView extends UPCashierBaseView implements PayViewContract {
 
+    /**
+     * Told when the cashier script could not be loaded. The reason may be empty or null.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailure(String reason);
+    }
+
     private PayResultListener listener;
+    private LoadFailureListener loadFailureListener;
 
     public TravelPayView(Context context) {
         super(context);
@@ -47,6 +55,13 @@
     @Override
     public void setResultListener(PayResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before initManager so that no failure is missed.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     public void initManager() {
@@ -89,14 +104,18 @@
 
                 @Override
                 public void onLoadFailed(Exception e) {
-                    // Unlike onLoadPrepared, a failure here is only tracked and not written to
-                    // PayLogger; a null exception gives an empty message.
+                    // Unlike onLoadPrepared, a failure here is tracked and passed to the load
+                    // failure listener, not written to PayLogger; a null exception gives an empty
+                    // message.
                     reportFailure(e == null ? "" : e.getMessage());
                 }
 
                 private void reportFailure(String msg) {
                     PayTracker.getInstance().error("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: unipay.hummer.travel").track();
                     RavenTracker.trackError3("HummerExternalPayView_onJsLoaded_fail", msg);
+                    if (loadFailureListener != null) {
+                        loadFailureListener.onLoadFailure(msg);
+                    }
                 }
             });
         }
